The change-priority dialog for RAID Group expansion opens in its own window, but its title is only the fixed dialog label. With dialogs open for more than one storage unit, nothing in the window says which unit's priority is shown or about to be changed, which invites changing the wrong subsystem. The title should name the target storage unit as well. When the form carries no usable unit name, the title should stay exactly as it is today. Unit names with quotes, braces or surrounding spaces must appear correctly.

Today `getTitle` does one thing: it looks up the label under `TITLE_CHANGEPRIORITY_RGEXP` for the locale and returns it. Its own javadoc says so plainly. No target text is appended, so the title depends only on the locale. The class header repeats that the title is the fixed dialog label. So every instance of this dialog, whatever storage unit it was opened for, carries the same window title.

That matters here more than on most screens. `isMainWindowFlg` always returns false because the dialog is a separate window. In `doAction` the work is tied to one specific subsystem: it takes `form.getUnitName()`, resolves the `SubsystemModel` through `SubsystemController`, and reads that subsystem's grow priority into the form. The dialog's whole purpose is to show and then change a per-unit setting. Yet the window gives no hint of which unit that is. An administrator with two such windows open, or one opened a while ago, cannot tell them apart from the title.

The unit name is already in hand. The form passed to `getTitle` is the same `BaseForm` whose `getUnitName()` `doAction` uses, so the title can be built from data the action already relies on. No new lookup against the subsystem is needed. I do not want `getTitle` to call `SubsystemController` again just to decorate a string. That would add a remote round trip and a new way for title building to fail.

For the format I choose "label [unit]": the localized dialog label first, then the unit name in square brackets. I keep the pattern in a constant, commented in the file's usual Japanese style, and state what each argument index means. A resource key for the pattern would be more localizable, but it would depend on a message entry that does not exist yet. A missing key would break the title outright. A fixed, neutral pattern around the localized label is the safer step, and it reads fine in either language.

I build the string with `java.text.MessageFormat`, passing both the label and the unit name as arguments rather than splicing them into the pattern. That choice is deliberate. Unit names are user-chosen. If the name were concatenated into a pattern, a name like O'Brien would be mangled by apostrophe quoting, and one containing {1} would be read as a placeholder. As arguments, both strings are emitted exactly as given. The same holds for the label, in case a translation ever contains braces or quotes. Plain concatenation would also be safe, but it would hide the layout inside code. The pattern constant keeps the layout in one visible place. The only new import is `java.text.MessageFormat`, which is in the standard library.

The unit name needs some care before it goes into a title. I add a small private helper that returns the trimmed unit name, or null when there is none. It returns null when the form is null, when `getUnitName()` returns null, or when the name is empty or only whitespace. `getTitle` then branches. With no usable name, the title is the label alone, identical to what the method returns now. Otherwise it formats label and unit together. That keeps the old result for every case where there is nothing meaningful to add. It also avoids ugly outputs like "label []" or "label [   ]".

`getTitle` is probably invoked by the `ProcedureAction` base flow, possibly on paths where `doAction` did not complete, for example when resolving the subsystem threw `SNMException`. I cannot assume the form is fully populated there. The helper therefore treats a null form and a null name as "no unit" rather than dereferencing them. That is part of this feature's own fallback, not a general hardening pass.

Trimming applies only to the displayed text. `doAction` still passes `form.getUnitName()` untouched to `getSubsystemModel`, so subsystem resolution keeps its current behaviour exactly. I considered trimming there too for consistency. But that would change which strings resolve to a subsystem, and that is outside what this task asks for.

Both new helpers follow the file's logging convention: a `printMethodStartDebugLevelLog` at entry and a `printMethodEndDebugLevelLog` with the result, under their own method names. The existing `getTitle` keeps its start and end logs, and its end log now records the composed title. `getTitle` keeps its `throws SNMException` signature, since `SNMMessageUtil.getLabel` is still called first and may raise it as before. The formatting helper itself throws nothing checked.

Two examples make the difference concrete. Call the localized label L. With a form whose unit name is "Unit01", the present code returns L. The new code returns "L [Unit01]". With a unit name of "  Unit01 " the new code returns the same "L [Unit01]", because the displayed name is trimmed. With a unit name of "   ", null, or a null form, both the present and the new code return L. With a unit name of "O'Brien{1}" the new title is "L [O'Brien{1}]", characters intact.

The `MessageFormat` is constructed with the request locale. Both arguments are strings, so no number or date subformats come into play and the locale does not alter the output. Passing it keeps the construction honest if the pattern ever gains a formatted argument. A null locale is tolerated by `MessageFormat` for string arguments.

Beyond the method, the comments have to follow the behaviour. The `getTitle` javadoc currently states that no target text is appended. That becomes false, so I rewrite it to describe the unit name and the fallback. The class header's last sentence, which calls the title the fixed dialog label, gets the same correction. Nothing else in the file describes the title. `checkParam`, `checkPermission`, `isMainWindowFlg` and `doAction` stay as they are. The forward, the form's `setPriorityModeRGExp` value and the subsystem calls are unaffected.

Callers of `getTitle` will see a longer title whenever a unit name is present. That is the intended, visible change. Code that compares the title against the bare label would notice it. I know of nothing in the program that does, but any window or breadcrumb logic in the base action that keys on the title text still has to be checked. The method's name, visibility and signature do not change, so overriding and calling code compiles as before.

A test should pin down several cases. A normal unit name yields "label [name]". Leading and trailing spaces are trimmed in the title. Null, empty and whitespace-only names, and a null form, all yield the bare label exactly. A name containing an apostrophe and braces comes through verbatim. It should also confirm that a title built without a unit name is equal to what `SNMMessageUtil.getLabel` returns for the same locale, which protects the unchanged fallback.

@@ -3,11 +3,13 @@
  * subsystem from the form's unit name and token and reads the current growth priority from the
  * RAID Group controller. It stores whether growth has priority in the form, so the dialog opens
  * showing the current setting. Nothing on the subsystem is changed here. The parameter and
- * permission checks only log, the window flag is always false, and the title is the fixed dialog
- * label.
+ * permission checks only log, and the window flag is always false. The title is the dialog label
+ * followed by the storage unit name in brackets, or the label alone when the form has no unit
+ * name.
  */
 package jp.co.elbelio.rsd.snm.view.groups.rgexp.action;
 
+import java.text.MessageFormat;
 import java.util.Locale;
 
 import javax.servlet.http.HttpServletRequest;
@@ -33,6 +35,9 @@
     /** RAID Group拡張優先ダイアログのリソースキー */
     private static final String TITLE_CHANGEPRIORITY_RGEXP = "ChangePriorityRGExpDialog.title";
 
+    /** ストレージユニット名称付きタイトルの書式（{0}：ダイアログ名称、{1}：ストレージユニット名称） */
+    private static final String TITLE_WITH_UNIT_FORMAT = "{0} [{1}]";
+
     /**
      * Only logs; the dialog reads no request parameters before it fetches the current priority.
      */
@@ -118,7 +123,9 @@
     }
 
     /**
-     * No target group text is appended, so the title depends only on the locale.
+     * Appends the target storage unit name to the dialog label, so that dialogs opened for
+     * different storage units can be told apart. When the form carries no usable unit name, the
+     * title is the dialog label alone.
      */
     protected String getTitle(BaseForm form, Locale locale) throws SNMException {
 
@@ -126,8 +133,21 @@
         SNMMgrLogger.printMethodStartDebugLevelLog(CLASS_NM, "getTitle()",
             new Object[] { form, locale });
 
+        // ダイアログ名称を取得
+        String label = SNMMessageUtil.getLabel(TITLE_CHANGEPRIORITY_RGEXP, locale);
+
+        // 表示用のストレージユニット名称を取得
+        String unit = getDisplayUnitName(form);
+
         // 返却用の文字列
-        String title = SNMMessageUtil.getLabel(TITLE_CHANGEPRIORITY_RGEXP, locale);
+        String title;
+        if (unit == null) {
+            // ストレージユニット名称がない場合は、ダイアログ名称のみ
+            title = label;
+        } else {
+            // ストレージユニット名称を付加
+            title = formatTitle(label, unit, locale);
+        }
 
         // ログ出力
         SNMMgrLogger.printMethodEndDebugLevelLog(CLASS_NM, "getTitle()", title);
@@ -136,4 +156,51 @@
 
     }
 
+    /**
+     * Returns the storage unit name to show in the title, trimmed, or null when the form is
+     * missing or carries no non-blank unit name.
+     */
+    private String getDisplayUnitName(BaseForm form) {
+
+        // ログ出力
+        SNMMgrLogger.printMethodStartDebugLevelLog(CLASS_NM, "getDisplayUnitName()",
+            new Object[] { form });
+
+        // 返却用の文字列
+        String unit = null;
+        if (form != null && form.getUnitName() != null) {
+            String trimmed = form.getUnitName().trim();
+            if (trimmed.length() > 0) {
+                unit = trimmed;
+            }
+        }
+
+        // ログ出力
+        SNMMgrLogger.printMethodEndDebugLevelLog(CLASS_NM, "getDisplayUnitName()", unit);
+
+        return unit;
+
+    }
+
+    /**
+     * Formats the title from the dialog label and the storage unit name. Both are passed as
+     * arguments, so quotes or braces in either are shown as they are.
+     */
+    private String formatTitle(String label, String unit, Locale locale) {
+
+        // ログ出力
+        SNMMgrLogger.printMethodStartDebugLevelLog(CLASS_NM, "formatTitle()",
+            new Object[] { label, unit, locale });
+
+        // 書式に従って組み立て
+        MessageFormat format = new MessageFormat(TITLE_WITH_UNIT_FORMAT, locale);
+        String title = format.format(new Object[] { label, unit });
+
+        // ログ出力
+        SNMMgrLogger.printMethodEndDebugLevelLog(CLASS_NM, "formatTitle()", title);
+
+        return title;
+
+    }
+
 }
